Clicks in the area detail list are routed by hard-coded list positions: position 1 opens the info page, 2 the map, 4 is always treated as the circuit and everything from 5 up as a standard crag. The mapping silently breaks if an info row or a section is added, removed or reordered. A header position can also reach the fragment transaction with no fragment at all. Each click should open what the tapped row actually holds, and headers or unknown rows should open nothing. The current behaviour for today's list should stay the same.

Today the list is built in two steps that know nothing about each other. `addGroupsToAdapter` walks `listGroups`, asks `setupGroupListInfo` to fill each section and hands it to the adapter. `onListItemClick` then switches on the raw `position` with fixed cases. For the list as it stands, the positions are probably these: 0 is the "General info" header, 1 is the about row, 2 is the map row, 3 is "The climbing" header, 4 is the first crag and 5 onwards are the other crags. The code's own comments admit the fragility. "Positions are fixed list indexes. Adding a row to the info group or changing the section titles shifts every case below."

That coupling is the real weakness. Suppose someone adds a third row to group 0. The new row lands on position 3 and hits the empty `case (3)`, so tapping it hands a null fragment to the transaction. The header moves to 4, where the code casts it to a `HashMap` and opens a `CragFragment` as a circuit with whatever `item_id` it finds. The real first crag drops to the default branch and loses its circuit flag. No compiler or test warns about any of this.

There is a second problem inside the same switch. `case (3)` only breaks, which leaves `fragment` null. Execution then falls through to `replace(R.id.content_frame, fragment)`. Header rows are probably disabled in `SeparatedListAdapter`, so this path may never run today. If a click on position 3 were ever delivered, though, the transaction would be asked to show a null fragment. Routing by content removes that path completely, because a header would simply open nothing.

The fix I want is a record, built while the sections are built, of what each list position holds. Then `onListItemClick` can look the kind up instead of trusting an index. I'll keep a `List<Integer>` of row kinds on the fragment, with a small set of private constants. `ROW_NONE` covers headers and rows nothing should open. `ROW_INFO` and `ROW_MAP` cover the two info rows. `ROW_CIRCUIT` and `ROW_CRAG` cover the crag rows. `addGroupsToAdapter` clears the list first, so it always describes exactly one build. After each section is handed to the adapter, it appends one `ROW_NONE` for the section header and then one entry per row of that section, in order.

The header entry relies on an assumption: the separated adapter puts exactly one header row above each section. The present code treats both 0 and 3 as non-destinations, which matches one header before two info rows and one before the crags. So this is very probably how the adapter lays out its items. It is the one assumption the record makes about the adapter, and I'll state it in the helper's javadoc.

Deciding each row's kind needs some thought. For the info group I don't want to restate "first row info, second row map", because that just moves the fixed index somewhere else. `setupGroupListInfo` documents that group 0 gets rows with item ids "0" and "1". The crag rows are read through `map.get("item_id")`, so the info rows probably carry the same key. The kind for group 0 therefore comes from the row's `item_id`. "0" is the info page, "1" is the map, and anything else is `ROW_NONE`. A future info row then does nothing until someone gives it a destination, instead of silently opening the wrong page.

For the crag sections, the documented rule is that position 4 is always the circuit and everything from 5 up is a standard crag. In terms of content, that means the first crag of the climbing section is the circuit and the rest are standard. I'll express it as index 0 within a non-info group giving `ROW_CIRCUIT`, and later indexes giving `ROW_CRAG`. For today's list this reproduces the old behaviour exactly.

I considered the alternative the code seems to invite, which is computing section offsets and doing arithmetic on `position` (info rows start at 1, crags start after the info group plus two headers). That still encodes the layout in a formula, and it still has to know which info row is which. Reading the kind straight from the recorded list is simpler and has nothing to keep in sync. I also considered putting a marker key into each row map, but the rows are typed as `Map<String, ?>`. Writing into them would need casts on maps that the crag DAO creates. A parallel list owned by this fragment keeps the data rows untouched.

In `onListItemClick` the kind is read with a bounds check. Any position outside the recorded list is treated as `ROW_NONE`, and so is a position below zero. The existing `if` block keeps its shape but tests `rowKind != ROW_NONE` instead of `position > 0`. The switch runs on the kind: `ROW_INFO` opens `InfoFragment` with `infoURL`, and `ROW_MAP` opens `GoogleMapFragment` with the area id and the "area" type. The empty header case and the separate circuit case go away. The default branch now serves both crag kinds and sets `IS_CIRCUIT` to `rowKind == ROW_CIRCUIT`. It still passes the crag id, crag name and `currentAreaName`, since the crag fragment reads `AREA_NAME` back out of its arguments. The map lookup stays where it is, so the crag branch reads `item_id` and `item_name` exactly as before.

Two examples for the present list. A tap on position 4 used to take `case (4)` and open a `CragFragment` with `IS_CIRCUIT` true. The recorded kinds now read NONE, INFO, MAP, NONE, CIRCUIT, CRAG and so on, so position 4 is `ROW_CIRCUIT` and opens the same fragment with the same arguments. A tap on position 3 used to fall through with a null fragment into the transaction. It is now `ROW_NONE` and does nothing. Position 1 still opens the info page with `BISCUIT_URL` for "Biscuit Factory" and `BUILDING_ONE_URL` otherwise, because `infoURL` is chosen just as before.

Edge cases. If the area has no crags, the climbing section contributes only its header, so the record has four entries and nothing past position 2 opens anything. Before, a stray position would have indexed into whatever the adapter returned. `onCreateView` runs again when the fragment returns from the back stack, and `addGroupsToAdapter` clears the record before rebuilding, so entries never pile up from an earlier view. The public methods keep their signatures. `AREA_ID` and `AREA_NAME` are untouched, so the callers that create this fragment and read those keys see no difference.

Some comments become false and need mending. The ones in `onListItemClick` about fixed list indexes and "position 4 is always a circuit" are replaced. The `onCreateView` comment about sections being filled by index stays true, but it should also say that clicks now follow the content. The `setupGroupListInfo` javadoc should say that the item ids of the info rows choose what a click opens.

A test should build the fragment with an area that has at least two crags. It should check that positions 1, 2, 4 and 5 open `InfoFragment`, `GoogleMapFragment`, a circuit `CragFragment` and a non-circuit `CragFragment`, and that positions 0 and 3 start no transaction. It is also worth checking that an area without crags opens nothing at position 4 or beyond.

@@ -16,6 +16,7 @@
 import com.meltedor.thearch.R;
 import com.meltedor.view.SeparatedListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +49,15 @@
 	private String sketchMap;
 	private CragDAO datasource;
 	private String infoURL;
+
+	// Kinds of row in the list, recorded by list position as the sections are built so that a
+	// click is routed by what the row holds rather than by a fixed index.
+	private static final int ROW_NONE = 0;
+	private static final int ROW_INFO = 1;
+	private static final int ROW_MAP = 2;
+	private static final int ROW_CIRCUIT = 3;
+	private static final int ROW_CRAG = 4;
+	private final List<Integer> rowKinds = new ArrayList<Integer>();
 	
 	private static final String BISCUIT_URL = "http://venue.example/biscuit/";
 
@@ -83,7 +93,7 @@
 
 		// Sections are filled by their index, so the first title always gets the info rows and
 		// every later title gets the crag list. Reordering the titles moves the content, not just
-		// the headings.
+		// the headings. Clicks follow the content, because each row's kind is recorded as it is added.
 		addGroupsToAdapter(adapter, listGroups);
 
 		// Set up the list
@@ -106,8 +116,8 @@
 
 	/**
 	 * Fills one section's rows and returns whether they carry icon_id, which decides the row
-	 * layout. Group 0 gets two fixed rows with item ids "0" and "1". Any other index gets this
-	 * area's crags.
+	 * layout. Group 0 gets two fixed rows with item ids "0" and "1", which a click opens as the
+	 * info page and the map. Any other index gets this area's crags.
 	 */
 	public boolean setupGroupListInfo(int groupID, List<Map<String, ?>> myMap) {
 
@@ -157,6 +167,8 @@
 	 */
 	public void addGroupsToAdapter(SeparatedListAdapter listAdapter, String[] listGroups) {
 
+		rowKinds.clear();
+
 		for (int i = 0; i < listGroups.length; i++) {
 
 			final List<Map<String, ?>> singleGroup = new LinkedList<Map<String, ?>>();
@@ -165,7 +177,53 @@
 
 			addSectionToListAdapter(listGroups[i], singleGroup, listAdapter, containsIcon);
 
-		}
+			recordRowKinds(i, singleGroup);
+
+		}
+
+	}
+
+	/**
+	 * Records the kind of every row of one section, in list order, starting with the section
+	 * header. The adapter shows one header above each section, so the entries line up with the
+	 * positions passed to onListItemClick.
+	 * 
+	 * @param groupID
+	 *            The index of the section, as given to setupGroupListInfo
+	 * @param rows
+	 *            The rows of the section
+	 */
+	private void recordRowKinds(int groupID, List<Map<String, ?>> rows) {
+
+		rowKinds.add(ROW_NONE);
+
+		for (int j = 0; j < rows.size(); j++) {
+			rowKinds.add(rowKindFor(groupID, j, rows.get(j)));
+		}
+
+	}
+
+	/**
+	 * Works out what a click on a single row should open.
+	 */
+	private int rowKindFor(int groupID, int indexInGroup, Map<String, ?> row) {
+
+		if (groupID == 0) {
+
+			// The info rows are told apart by their item id. Any other id opens nothing.
+			Object itemId = row.get("item_id");
+
+			if ("0".equals(itemId)) {
+				return ROW_INFO;
+			} else if ("1".equals(itemId)) {
+				return ROW_MAP;
+			}
+
+			return ROW_NONE;
+		}
+
+		// The first crag of a crag section is the circuit, every later one a standard crag.
+		return (indexInGroup == 0) ? ROW_CIRCUIT : ROW_CRAG;
 
 	}
 
@@ -198,13 +256,15 @@
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Positions are fixed list indexes. Adding a row to the info group or changing the section
-		// titles shifts every case below.
+		// The row kind recorded for this position decides what opens, so adding rows to the info
+		// group or changing the section titles keeps every row opening its own page.
 		super.onListItemClick(l, v, position, id);
 
-		// If this is not the junction name, then do the expand logic first, then continue onwards
-
-		if (position > 0) {
+		// Headers, unrecognised rows and any position outside the rows recorded when the list was
+		// built open nothing.
+		int rowKind = (position >= 0 && position < rowKinds.size()) ? rowKinds.get(position) : ROW_NONE;
+
+		if (rowKind != ROW_NONE) {
 
 
 			// Get the entry item at the specified position in the hashmap and load it up
@@ -215,10 +275,10 @@
 			Bundle args = new Bundle();
 			Fragment fragment = null; 
 			// Move to an appropriate detail page.
-			switch (position) {
+			switch (rowKind) {
 
 			// About the area page
-			case (1):
+			case (ROW_INFO):
 				
 				fragment = new InfoFragment();
 				// Opens whichever info page onCreateView chose for this area.
@@ -228,7 +288,7 @@
 				break;
 
 			// Sketch maps
-			case (2):
+			case (ROW_MAP):
 
 
 				fragment = new GoogleMapFragment();
@@ -240,35 +300,17 @@
 
 				break;
 
-			case (3):
-
-				break;
-
-			// Create the circuit list-overview
-			case (4):
-
-				// Position 4 is always opened as a circuit. Every position from 5 up is opened as
-				// a standard crag.
+			// Create the crag overview, as a circuit or a standard crag
+			default:
+
+				// The first crag row of a crag section opens as a circuit, every later one as a
+				// standard crag.
 				args.putString(CragFragment.CRAG_ID, map.get("item_id"));
 				args.putString(CragFragment.CRAG_NAME, map.get("item_name"));
 				// The area name is passed on because CragFragment hands it to the activity it
 				// starts.
 				args.putString(AreaDetailFragment.AREA_NAME, currentAreaName);
-				args.putBoolean(CragFragment.IS_CIRCUIT,true);
-
-				fragment = new CragFragment();
-				fragment.setArguments(args);
-
-				break;
-
-			// Create the standard overview
-			default:
-
-				// Add in a default crag section
-				args.putString(CragFragment.CRAG_ID, map.get("item_id"));
-				args.putString(CragFragment.CRAG_NAME, map.get("item_name"));
-				args.putString(AreaDetailFragment.AREA_NAME, currentAreaName);
-				args.putBoolean(CragFragment.IS_CIRCUIT,false);
+				args.putBoolean(CragFragment.IS_CIRCUIT, rowKind == ROW_CIRCUIT);
 
 				fragment = new CragFragment();
 				fragment.setArguments(args);
